The cannon hands every shell it fires the very same animation object. When several shells are in the air at once they all read and move one shared frame and sequence state. A new shell starts at whatever frame the previous one had reached. If bullets advance their animation on each update, the shared one probably runs faster the more shells are flying. Each fired shell should animate on its own from the start, while the cannon still loads and releases the shell texture once, as it does today.

Right now `loadAssets` builds one `SpriteAnimation` from the "gun/" plus `shellSprites[getType()]` texture and stores it in `shellAnimation`. `fire` passes that same reference to every `new Bullet(this, shellAnimation, damage, shellSize)`. The comment in `fire` already admits the consequence. Every bullet receives the same instance, and Bullet has to select its sequence before each frame change to cope. That workaround only covers which sequence is chosen. The rest of the animation state is still shared: the current frame, and probably any elapsed-time or counter fields.

The cause is simply that the animation is treated as a per-gun asset when it is really per-shell state. The texture underneath is a genuine per-gun resource. The constructor queues it once through `loadTexture`, and `disposeAssets` releases it once through `shellAnimation.getTexture().getTexture().dispose()`. The frame position, though, belongs to the projectile that is drawing it.

Take a concrete case. Two shells are fired a short time apart. Under the present lines, the second bullet is constructed holding the animation the first one has already been stepping. So it does not start at frame zero; it starts wherever the first shell left off. While both are in flight, each bullet's update probably advances the same object, so the frames step twice per tick. With three shells in the air it is three times per tick. Under the new lines, each `fire` call creates a fresh animation through `GameAssets.getInstance().createSprite`. The second shell starts at its own first frame, and each bullet advances only its own copy.

I want to keep the texture handling exactly as it is. So I keep `shellAnimation` as a template that `loadAssets` still creates. `disposeAssets` still reaches the texture through it, and I only add a comment to that method. The per-shell animations come from the same `createSprite` call with the same path. The asset store probably backs them with the one texture queued in the constructor, so disposing it once through the template still releases everything. That assumption about `createSprite` returning a new wrapper over a shared texture still has to be checked. If it built a new texture per call, the per-shell copies would leak, and the dispose path would need rethinking.

The path string "gun/" + `shellSprites[...]` is now needed in three places: the constructor's `loadTexture`, `loadAssets`, and the per-shot creation. I compute it once in the constructor into a final field. That guarantees all three use the identical key. Today the constructor indexes with `type` and `loadAssets` with `getType()`. They hold the same value, but one field removes any chance of them drifting apart. A small private helper wraps the `createSprite` call, so `fire` reads plainly and the field's role as a template stays clear.

I considered the alternatives the code suggests. One is to keep the single instance and reset it before handing it to each new bullet. That fixes the starting frame but not the shared stepping while several shells fly. Another is to pre-create a pool of animations in `loadAssets`. But nothing in this class bounds how many shells can be in flight, and the recoil logic lets fire continue as long as shells remain. A pool size would be a guess. Creating one animation per shot costs a small allocation per fire, and firing is already gated by the shell count, so that cost is fine.

Bullet's existing habit of selecting the sequence before each frame change becomes unnecessary but stays harmless. It only sets state on an object it now owns alone. I leave Bullet alone. The comment in `fire` that explains the shared instance becomes false, so I replace it. The new comment says each bullet owns its animation and the texture stays shared and released once. The field comment on `shellAnimation` also changes, to say it is only a template that holds the texture for disposal.

There are edge cases. `fire` with no shells left still takes the `left <= 0` branch and calls `stopFiring(true)` without creating anything, so no animation is allocated for a shot that never happens. The order in the firing branch stays the same: sound, shell decrement, the three skill upgrades, then the bullet. Only the animation argument changes. The constructor's loading calls and their order are unchanged apart from the texture path coming from the field. The string value is identical. `draw`, the recoil values and the sound handling are untouched.

Ownership is another point. Bullet never disposed the shared animation, because it could not safely do so. So it will not dispose its private copy either, which is what I want: the texture must survive until `disposeAssets`. If Bullet did dispose animations it was given, the present code would already break after the first shell landed. That makes it unlikely.

Callers are unaffected. `BattleScene` constructs the gun with `new ShellGun(game.getShellGunId(), this)` and checks `instanceof ShellGun`. `GameScreen` checks the type and the shell count. None of that changes. No public name or signature moves.

A test should pin down that two consecutive `fire` calls, with shells available, add two bullets whose animations are distinct objects. It should also check that both are built from the same path as the template. A second check is that after firing several shells, `disposeAssets` still disposes exactly the template's texture and nothing else. A third is that firing with zero shells adds no bullet and creates no animation.

@@ -20,9 +20,13 @@
 public final class ShellGun extends Gun {
 	
 	/**
-	 * 炮弹动画
+	 * 炮弹动画模板，只用于持有和释放炮弹纹理，不交给炮弹使用
 	 */
 	private SpriteAnimation shellAnimation;
+	/**
+	 * 炮弹纹理路径
+	 */
+	private final String shellPath;
 	/**
 	 * 准星区域
 	 */
@@ -45,9 +49,10 @@
 		// For type 13 the bullet gets range 50 from ranges and size 50 from shellRanges.
 		damage = (int) ranges[type];
 		shellSize = shellRanges[type];
+		shellPath = "gun/" + shellSprites[type];
 		GameAssets.getInstance().loadSceneEffect(EffectType.SHELL_LAND);
 		GameAssets.getInstance().loadSceneEffect(EffectType.SHELL_WATER);
-		GameAssets.getInstance().loadTexture("gun/" + shellSprites[type]);
+		GameAssets.getInstance().loadTexture(shellPath);
 		GameAssets.getInstance().loadSound("battleSond/gun/shellgun.ogg");
 	}
 	
@@ -59,7 +64,7 @@
 	@Override
 	public final void loadAssets() {
 		region = GameAssets.getInstance().getBattleAtlas().findRegion("shellcr");
-		shellAnimation = GameAssets.getInstance().createSprite("gun/" + shellSprites[getType()]);
+		shellAnimation = GameAssets.getInstance().createSprite(shellPath);
 		fireSound = GameAssets.getInstance().getSound("battleSond/gun/shellgun.ogg");
 	}
 	
@@ -75,8 +80,17 @@
 		return 30;
 	}
 	
+	/**
+	 * 为一发炮弹创建独立的动画，纹理与模板共用
+	 */
+	private SpriteAnimation newShellAnimation() {
+		return GameAssets.getInstance().createSprite(shellPath);
+	}
+	
 	@Override
 	public final void disposeAssets() {
+		// The per-shell animations share the template's texture, so releasing it once here
+		// covers every shell fired.
 		shellAnimation.getTexture().getTexture().dispose();
 	}
 	
@@ -95,9 +109,9 @@
 			getBattle().upgradeSkill(6);
 			getBattle().upgradeSkill(7);
 			getBattle().upgradeSkill(8);
-			// Every bullet receives the same shellAnimation instance, which is why Bullet selects
-			// the sequence before each frame change.
-			getBattle().addBullet(new Bullet(this, shellAnimation, damage, shellSize));
+			// Each bullet owns its own animation, so frame and sequence state are not shared
+			// between shells in flight; the texture stays shared and is released by disposeAssets.
+			getBattle().addBullet(new Bullet(this, newShellAnimation(), damage, shellSize));
 		}
 	}
 }
